The text loading in the language service spells the same things out more than once. The default language "en" is written once where no language is stored and again inside the English fallback path. The asset path "languages/…properties" is assembled twice in slightly different ways. Opening, falling back and loading all sit in one nested try block, and the stream is closed only when loading succeeds. The default language and the asset naming should each be defined in one place, and the stream should always be closed. Lookups, fallbacks and failures must behave exactly as they do today.

Today `getLanguage` returns the stored `default_language2` setting, or the literal "en" when nothing is stored. `read` then builds the asset name by concatenating "languages/", the language and ".properties". If that asset cannot be opened, it opens a second, hard-coded name, "languages/en.properties". So the knowledge that English is the default lives in two string literals. The folder-and-extension convention also lives in two places, once assembled and once spelled out in full. Anyone who renames the folder or changes the default has to find both spots and keep them in sync, and nothing in the code ties them together.

The other awkwardness is in `read` itself. A try block wraps an inner try/catch that exists only to pick which stream to open. After that come the load and a bare `in.close()`. Because the close is just another statement after `properties.load`, a failure while loading jumps straight to the outer catch and the stream is never closed. That is unlikely for well-formed assets, but it shows that opening, falling back and reading are tangled in one block.

My plan is to introduce a `DEFAULT_LANGUAGE` constant and a `LANGUAGE_DIR` constant next to `LANGUAGE_KEY`, plus a small static `assetPath(language)` helper that is the single place the asset name is formed. `getLanguage` returns `DEFAULT_LANGUAGE` instead of the literal. The fallback moves into a private `open(language)` method. It tries `assetPath(language)`, and on an `IOException` it returns `assetPath(DEFAULT_LANGUAGE)`, letting that second `IOException` propagate. `read` then only opens, loads through the UTF-8 reader inside try/finally so the stream is always closed, and keeps its existing outer catch that wraps any failure in an `IllegalStateException` with the same message. I import `java.io.IOException` so the catch and the `throws` clause read plainly, rather than keeping the fully qualified name.

I also considered going further and merging the open-and-fallback step with the language cache in `getString`. But `getString` is already short, and its cache comment describes exactly what it does. Pulling it apart would not remove any duplication. Another option was to skip the retry when the requested language already is the default. That would change which exception ends up as the cause when the English file is missing: today the second open's `IOException` is wrapped, not the first. So I keep the retry unconditional. A request for "en" with a missing English file still opens twice and wraps the second failure, as it does now.

The `try/finally` around the load is the one behavioural difference, and no caller will notice it. On success the stream is closed as before. On a load failure it is now closed too, and the failure still surfaces as the same `IllegalStateException` out of `getString`. If the close itself throws during a failing load, its exception replaces the load exception as the cause. Both are wrapped identically, and the message "Cannot read the texts of " plus the language does not change. I avoid try-with-resources, because the file names its charset as the string "UTF-8" rather than through `StandardCharsets`, which suggests it targets an older Android level. A plain finally keeps that safe.

Take an example where the stored language is "hu" and a Hungarian file exists. Today `read("hu")` opens "languages/hu.properties" and loads it. Afterwards, `open("hu")` returns the stream for `assetPath("hu")`, which is the same "languages/hu.properties", and the same properties are loaded. A `getString("Close")` yields the same text either way.

Now suppose nothing is stored. Today `getLanguage()` returns "en" and the English file is read. Afterwards it returns `DEFAULT_LANGUAGE`, still "en", so the existing test asserting "en" keeps passing. `getFilePath("tour_7")` with "hu" stored still gives `AppConstants.getFilePath("tour_7_hu.gh")`, because I leave that method alone. Its ".gh" naming is a stored-data convention and is not part of the asset lookup.

For a stored language with no file, say "de", the old code fails on "languages/de.properties" and falls back to "languages/en.properties". The new `open("de")` catches the failure on `assetPath("de")` and returns the stream for `assetPath(DEFAULT_LANGUAGE)`, the same path. Note that the texts are still cached under "de" in `textsLanguage`, just as before, because `getString` records the requested language rather than the one actually loaded. So there is no rereading loop, and the cache behaves as it does today.

Nothing else has to move. The public methods `getLanguage`, `getString`, `getFilePath` and `stop` keep their signatures and results, and all the callers that pass keys or read the language code keep getting the same values. The class comment, the file header and the Javadoc of `getLanguage` remain accurate, since "en" is still the value returned when none is stored. The new `open` gets a short Javadoc describing the fallback, and the UTF-8 comment stays with the load it explains.

A test should pin down that an unknown language falls back to the English texts, with `getString` returning an English value for a known key. It should check that a missing key still yields "", and that a null key yields "" while the texts still get loaded. With an asset manager that fails for every file, it should check that `getString` throws an `IllegalStateException` whose message names the requested language. If the test double can tell, it is also worth checking that the stream is closed when loading throws.

@@ -14,6 +14,7 @@
 import hu.miraria.guideathand_zsambek.application.AppSettings;
 import hu.miraria.guideathand_zsambek.application.GuideAtHandApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -26,6 +27,10 @@
 
 	/** The stored setting that holds the chosen language. */
 	private static final String LANGUAGE_KEY = "default_language2";
+	/** The language used when none is stored and when the stored one has no texts. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/** The asset folder that holds one "&lt;language&gt;.properties" file per language. */
+	private static final String LANGUAGE_DIR = "languages/";
 
 	private final Context context;
 	/** The texts, read on first use; null until then. */
@@ -43,7 +48,7 @@
 	public final String getLanguage() {
 		String language = GuideAtHandApplication.getInstance().getService(AppSettings.class)
 				.getString(LANGUAGE_KEY);
-		return language == null ? "en" : language;
+		return language == null ? DEFAULT_LANGUAGE : language;
 	}
 
 	/**
@@ -71,18 +76,14 @@
 	private Properties read(String language) {
 		Properties properties = new Properties();
 		try {
-			InputStream in;
-			// An asset that cannot be opened falls back to the English file; if that also fails,
-			// the outer catch reports it.
-			try {
-				in = context.getAssets().open("languages/" + language + ".properties");
-			} catch (java.io.IOException e) {
-				in = context.getAssets().open("languages/en.properties");
-			}
+			InputStream in = open(language);
 			// Read through a UTF-8 reader, so the files may hold non-Latin characters directly
 			// instead of escapes.
-			properties.load(new InputStreamReader(in, "UTF-8"));
-			in.close();
+			try {
+				properties.load(new InputStreamReader(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			// Any read failure becomes an unchecked exception, which escapes from getString.
 			throw new IllegalStateException("Cannot read the texts of " + language, e);
@@ -90,6 +91,27 @@
 		return properties;
 	}
 
+	/**
+	 * Opens the text file of the language; a file that cannot be opened falls back to the
+	 * default language's file.
+	 *
+	 * @throws IOException if the default language's file cannot be opened either
+	 */
+	private InputStream open(String language) throws IOException {
+		try {
+			return context.getAssets().open(assetPath(language));
+		} catch (IOException e) {
+			return context.getAssets().open(assetPath(DEFAULT_LANGUAGE));
+		}
+	}
+
+	/**
+	 * @return the asset path of the language's text file: languages/&lt;language&gt;.properties
+	 */
+	private static String assetPath(String language) {
+		return LANGUAGE_DIR + language + ".properties";
+	}
+
 	@Override
 	public final void stop() {
 	}
